The coin countdown dialog keeps counting when the user cannot see it. Switching to another app while it runs lets the seconds pass in the background, so the user returns to a dialog that has moved on or already shows its final text. If the system recreates the screen, for example on rotation, the countdown starts over, and the old screen's ticks keep running. The countdown should advance only while the dialog's screen is started, continue from where it stood on return, and survive recreation. An uninterrupted countdown must behave as it does today.

The countdown is a Runnable that initData posts to the handler. Each run that finds remainingSeconds above zero sets the countdown text, posts itself again one second later and decrements remainingSeconds. Nothing in that loop asks whether the activity is on screen. The only place that stops it before it reaches zero is finish, which clears the whole handler. Between the first tick and the last, or a call to finish, the loop is tied to the message queue and not to what the user can see.

That gives two faults with one cause. When the user switches away, the activity stops but the handler keeps delivering ticks, so the seconds are spent unseen. When the system destroys the activity to recreate it, finish is not called, so the old instance goes on setting text on a view nobody will see again. The new instance meanwhile begins from the start value, because remainingSeconds is a plain field and nothing writes it to the saved state.

Take a countdown at 3, with that first text set at uptime 10000 ms. The present code has the next tick due at 11000. If the user leaves at 10400 and returns at 60000, the ticks at 11000, 12000 and 13000 have all run and the final text is already there. With the new behaviour, stopping at 10400 records 600 ms still to go and removes the tick. Coming back at 60000 schedules it for 60600, so the dialog still shows 3, moves to 2 after the rest of that second, and goes on from there.

I put the hold in onStop and the resumption in onStart, not in onPause and onResume. This is a dialog-style screen, and a paused activity can still be plainly visible, for instance in split screen or under a translucent window. Freezing a countdown the user is looking at would be a new oddity. Stopped is the state that means the user no longer sees it, and it is also passed through on the way to an ordinary destroy, so the stale ticks of an old instance end there as well.

Holding a tick means being able to remove exactly that tick. The present line posts this::run, which hands the handler a method reference and not the Runnable that was first posted, so there is no kept object to pass to removeCallbacks. I therefore keep the Runnable in a field and always post that same object. Clearing the whole handler, as finish does, would be simpler, but the handler is inherited, and other code probably posts to it too. Throwing that work away whenever the user glances at another app would be wrong, whereas on closing it is the existing behaviour and stays.

Keeping the unspent part of the second matters more than it looks. If I posted the tick at once on return, leaving and returning repeatedly would skip through the countdown. If I always waited a fresh second, each trip would stretch it. Recording the uptime at which the next tick is due, and subtracting the current uptime when the activity stops, avoids both. Uptime is the clock the handler itself uses for delays, so the two agree. The result is bounded below by zero for a tick that is already due but has not run yet.

I do not want onStart to start the countdown in general. The first tick stays with initData, which posts it without delay as now, and onStart acts only when onStop really held something. On a normal launch the paused flag is false, so onStart does nothing beyond its super call and the first tick is not posted twice. After the final text no tick is pending, so a later stop and start leaves the finished dialog alone.

For recreation the question is which number to save. When 3 is on screen, remainingSeconds has already been decremented to 2, so saving the field as it stands would make the new instance open on 2 and lose the rest of the second. A few quick rotations would run the countdown out. I save the value the latest tick worked with, which is 3 here. The new instance shows 3 again for a full second and then goes to 2. Recreation can therefore lengthen the current second a little, but never skips one.

When the countdown is over, the latest tick worked with 0, and 0 is what gets saved. The recreated dialog then takes the finishing path on its first tick, so the user does not sit through the wait again. If no tick has run yet there is nothing worth saving, the key is left out, and the new instance begins from whatever start value it is given. Reading the key with containsKey keeps that case apart from a saved 0.

The moment of restoring needs care because of the subclasses. RedPacketResultActivity and NewcomerRewardActivity both override initData and call the parent version first or near the start, and they probably assign their own start value somewhere in there. If I wrote the saved number into remainingSeconds inside initData, an assignment after the super call would overwrite it. So initData only notes the saved value, and the first tick applies it, by which time the whole initData chain has returned. Without saved state the tick uses the subclass's number exactly as today.

Until that first tick runs, the noted value also serves as the value to save, so a second recreation in quick succession does not lose it. This rests on the bundle given to initData being the one from onCreate. Its name says so, and the base class probably passes it straight through, but that is worth confirming, since a null there would mean recreation still restarts the countdown.

In finish I reset the pending and paused flags next to the call that empties the handler. Otherwise the onStop that follows closing would believe a tick was pending, try to remove it and mark the countdown as held. That would most likely be harmless, but the flags should say what is true. The order of clearing, showing the check-in status and calling super stays as it is.

The lifecycle overrides are public, like the other overrides in this class. That widens the platform's protected methods, which Java allows, and it compiles whichever of the two the base activity declares. The cost is that a subclass overriding one of them must also declare it public. What the subclasses supply keeps its shape: the text methods, showFinished and the remainingSeconds field are called and read as before, and getCountdownText still sees the value before the decrement.

A test should pin four things with a controlled clock. An uninterrupted run from 3 sets the text at 3, 2 and 1 and then the final text on the fourth tick. Stopping 400 ms into a second, letting a long time pass and starting again gives the next tick after 600 ms and none in between. Recreating while 3 is showing opens on 3 even when a subclass assigns 5 after the super call, and recreating after the end goes straight to the final text. Lastly, stopping and starting after the final text posts nothing.

@@ -2,12 +2,16 @@
  * Shows a coin amount and unit passed in the launching intent. It then ticks a countdown once per
  * second on the shared handler until remainingSeconds falls to zero, when the subclass's final
  * text replaces the countdown and the close icon is made visible. Subclasses supply both texts.
+ * The countdown only advances while the activity is started: stopping holds the pending tick,
+ * starting again lets it run after the time it still had left, and a recreated activity picks up
+ * at the second that was showing.
  * Finishing clears all pending handler work so no tick survives, then asks the check-in manager to
  * show its status before the activity closes.
  */
 package checkin.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,23 @@
     public TextView countdownText;
     public int remainingSeconds;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String STATE_TICK_SECONDS = "countdown_tick_seconds";
+
+    // The one Runnable that is posted for every tick, so that a pending tick can be removed.
+    private Runnable countdownTick;
+    private boolean tickPending;
+    // Uptime at which the pending tick is due; only meaningful while tickPending is true.
+    private long nextTickTime;
+    private boolean countdownPaused;
+    // Time the held tick still had left; only meaningful while countdownPaused is true.
+    private long pausedDelay;
+    // The remainingSeconds value the latest tick worked with, or the one read from the saved
+    // state. Null as long as there is neither.
+    private Integer tickSeconds;
+    // True from reading the saved state until the first tick has applied it.
+    private boolean restorePending;
+
     {
         stubScale(true);
         // Defaults to 1: the first tick shows the countdown text once, and the next tick, a second
@@ -60,6 +81,9 @@
         // Clears every pending runnable on the handler so the countdown stops before the manager
         // shows the check-in status.
         handler.removeCallbacksAndMessages(null);
+        // No tick is left for onStop to hold or for onStart to resume.
+        tickPending = false;
+        countdownPaused = false;
         CheckInManager.getInstance().showStatus(activityRef.get());
         super.finish();
         stubFlag("mttwfjgjr", 0.7009440174690904d, 0.12793475f);
@@ -88,6 +112,49 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only what onStop held; the very first tick is scheduled by initData.
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingSeconds is already one lower than the second on screen, so the value of the
+        // latest tick is saved instead. Before the first tick there is nothing to save.
+        if (tickSeconds != null) {
+            outState.putInt(STATE_TICK_SECONDS, tickSeconds);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        tickPending = true;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    private void pauseCountdown() {
+        if (!tickPending) {
+            return;
+        }
+        // Removes the tick alone; other work on the shared handler is left in place.
+        handler.removeCallbacks(countdownTick);
+        tickPending = false;
+        pausedDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        countdownPaused = true;
     }
 
     @Override
@@ -101,10 +168,22 @@
         stubFlag("ourdmjdk", 0.20266494683941372d, 0.020231783f);
         // The first tick is posted with no delay; each later tick is scheduled by the previous
         // one.
-        handler.post(new Runnable() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICK_SECONDS)) {
+            tickSeconds = savedInstanceState.getInt(STATE_TICK_SECONDS);
+            restorePending = true;
+        }
+        this.countdownTick = new Runnable() {
 
             @Override
             public void run() {
+                tickPending = false;
+                // Applied here and not in initData, so that the saved value also wins over one
+                // that a subclass assigns after super.initData returns.
+                if (restorePending) {
+                    restorePending = false;
+                    remainingSeconds = tickSeconds;
+                }
+                tickSeconds = remainingSeconds;
                 // Checks before decrementing, so getCountdownText sees the current value. With
                 // remainingSeconds at 3, the countdown text is set at 3, 2 and 1, the final text
                 // on the fourth tick, and no tick is posted after that.
@@ -113,9 +192,8 @@
                 } else {
                     countdownText.setText(getCountdownText());
                     stubAction(442712851);
-                    // this::run refers to the anonymous Runnable itself, so the same tick reposts
-                    // itself one second later.
-                    handler.postDelayed(this::run, 1000L);
+                    // Posts this same Runnable again one second later.
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
                 remainingSeconds--;
             }
@@ -137,7 +215,8 @@
             public static float stubValue(int count, double ratio) {
                 return 0.41645896f;
             }
-        });
+        };
+        scheduleTick(0L);
         stubText(0.9075875280786943d, 0.42176616f, "rnfqfntgvm", -1701171888);
     }
 
